When a layout variant lacks several of the views this binding requires, bind stops at the first missing id and reports only that one, so each missing view has to be found by another fix-and-retry cycle. I'd like a way to check a view tree up front and learn every required id it is missing, in one pass, without changing how bind itself behaves.

Today bind resolves thirteen child ids one after another with ViewBindings.findChildViewById. All of them share one id variable and one labelled block, missingId. The first null breaks out of the block, and the NullPointerException names only that id. This is deliberate: the comment in bind says that if iv_cover is missing, the message names iv_cover and the seven later lookups are skipped. That is fine for failing fast. It is poor for diagnosis, for example when a landscape or alternative act_live_start drops several views. Take a tree missing both iv_cover and tv_location. bind throws naming iv_cover, and tv_location only shows up after iv_cover is restored and the screen is run again.

The obvious alternative is to make bind collect every missing id and put them all in its exception message. I reject it because the exception text is something existing callers or crash groupings may rely on, and the task says bind should keep behaving as it does. Instead I add a separate public static method, findMissingIds(View rootView), that returns a List<String> of resource names. I considered lifting the id list into a static field shared with bind. That would mean rewriting bind's lookups, which are also tied to typed locals. Keeping the ids in a local array inside the new method leaves bind untouched. The cost is that the array has to mirror bind's lookups. I keep it in bind's lookup order so the two are easy to compare side by side, and I say so in the javadoc.

The method uses the same ViewBindings.findChildViewById call as bind, so it searches children the same way. The root itself is not matched in either. Names come from rootView.getResources().getResourceName(id), the same call bind's message uses, so the names look identical to what bind would print. The method only checks presence. It does not cast, so a view of the wrong type under tv_live_title is not reported, and bind can still throw a ClassCastException there or at the root cast. The javadoc says an empty list means no lookup in bind will come back null, not that bind will succeed. Because it returns a fresh ArrayList, the file needs java.util.ArrayList and java.util.List imports. I put them as their own group ahead of the android imports.

For the example above, bind still throws with the iv_cover name. findMissingIds returns two entries, the iv_cover name then the tv_location name, and it throws nothing. For a complete tree it returns an empty list, and bind proceeds as before.

A test should inflate a tree missing two non-adjacent ids, such as bg_desc and tv_location, and assert the list holds exactly those two names in that order. It should also assert an empty list for the full layout. A third check should confirm bind's message still names only the first missing id.

@@ -7,6 +7,9 @@
  * a new tree needs a new binding.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -220,4 +223,27 @@
 		// Reached only through break; the message uses the resource name of the id that failed.
 		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 	}
+
+	/**
+	 * Looks up every id bind requires and returns the resource names of all that are absent, in
+	 * the order bind looks them up. Unlike bind, it does not stop at the first missing id, throws
+	 * nothing for missing views and does not check view types. An empty list means no lookup in
+	 * bind will come back null; a type mismatch can still make bind throw.
+	 */
+	@NonNull
+	public static List<String> findMissingIds(@NonNull View rootView) {
+		// Keep in the same order as the lookups in bind.
+		int[] ids = {
+				R.id.agreement, R.id.bg_desc, R.id.csl_bubble, R.id.iv_close, R.id.iv_cover,
+				R.id.iv_flip, R.id.settingView, R.id.texture_live, R.id.tv_beauty,
+				R.id.tv_cover_tips, R.id.tv_create_live, R.id.tv_live_title, R.id.tv_location
+		};
+		List<String> missing = new ArrayList<>();
+		for (int id : ids) {
+			if (ViewBindings.findChildViewById(rootView, id) == null) {
+				missing.add(rootView.getResources().getResourceName(id));
+			}
+		}
+		return missing;
+	}
 }
